The search results list only ever shows the first page. `page` and the append path in the goods request exist, but nothing asks for a second page, so anything beyond the first batch cannot be reached. Results should keep loading as the user scrolls to the end of the list, and stop once the server has nothing more. While more is loading, the end of the list should say so. It should also say when the list is complete, and a failed page should be retryable by tapping there. Rows from an outdated keyword or sort must never be mixed into the list now shown.

Today `requestShangpin(clear)` posts the field text, `sort` and `page`. On success it either replaces the rows in `arrayList` or, when `clear` is false, appends to them. Every caller passes true: `search()` and each sort tab. Nothing ever increments `page` either. The sort tabs set it to 1, and it starts at 1. So the server is only ever asked for page 1, and the append branch is dead. For a keyword with more results than one page, the rest are unreachable. That is the gap. The plumbing for paging is half there, but there is no trigger and no state to drive it.

The trigger is the list reaching its end. I attach an `AbsListView.OnScrollListener` to `liv` and watch `firstVisibleItem + visibleItemCount >= totalItemCount`. To give that condition something to show the user, I add a footer under the results: a plain `TextView` built in code with `Gravity.CENTER`, some padding and a grey text colour. I build it in code because I must not invent a layout resource. The footer is added before `setAdapter`, so it also works on older platform versions. It carries three messages: "正在加载…" while a further page is in flight, "没有更多了" once an empty page came back, and "加载失败，点击重试" after a failed further page. I use inline Chinese text, the same way the empty-field toast in `onClick` already does. The file needs two new imports, `AbsListView` and `Gravity`.

Paging needs four pieces of state beyond `page`. The first is `keyword`. Today the request reads `edt.getText()` at send time. If a further page did that, a user who typed something new into the field without searching would get page 2 of the new text appended to results for the old one. So a replacing request captures the field text into `keyword`, and every request encrypts `keyword` instead. For replacing requests this is exactly the same string as before, because it is read from the field at the same moment. The second piece is `loading`, so the scroll listener cannot fire several requests for the same page while one is in flight. `onScroll` is called often, including on every layout. The third is `hasMore`, which turns false when a page comes back with no goods. I have only the `goods_list` field to judge by, so an empty or null list is the end signal. I do not guess at a page size. The fourth is `loadFailed`, which stops the scroll listener from retrying automatically after a failed page. Without it, every scroll near the bottom would send a new request and show a new error toast.

I redefine `page` as the last page actually shown. A replacing request always asks for page 1. A further page asks for `page + 1`, and `page` only moves to that value when the response arrives with code 1. Because `requestPage` is final and captured by the callback, a failed page leaves `page` where it was, and a retry asks for the same number again. I considered incrementing `page` before sending and rolling it back on failure. That spreads the bookkeeping over three branches and breaks if two responses interleave. Committing on success is simpler. For replacing requests, the value sent does not change: `search()` used to send `page`, which could only be 1, and the sort tabs set it to 1 just before calling. Their `page = 1` lines stay and are now merely redundant. I update the field comment to describe the new meaning of `page`.

The harder problem is ordering. The existing comment in the callback points out that `clear` is evaluated per request, "even if another request finished first". With paging, that is no longer enough. Take a user who scrolls to the bottom of the results for "a", which sends page 2 of "a", and then searches "b" before the response arrives. Under the present lines, if the page-2 response lands after the "b" response, it is appended to the "b" list. Two quick taps on different sort tabs have the same weakness even today. The older replacing response can land last and overwrite the list with the old sort, while the newer tab stays highlighted. I add an `int generation` that every replacing request increments. Each request captures its own value as `requestGeneration`. Both the success listener and the error listener return immediately when the captured value differs from the current one. Only the newest result set is ever applied, and `page`, `hasMore` and `loading` always describe the rows on screen. I rewrite the old comment accordingly.

`loading` needs care alongside `generation`. Every send sets it to true, and only a non-stale callback resets it. If page 2 of "a" is in flight and "b" is searched, then `loading` is true for the "b" request. The dropped page-2 response does not touch it, and the "b" response clears it. A replacing request is sent even while `loading` is true, because sort taps and searches call `requestShangpin(true)` directly. Only the scroll path goes through the guard, which I put in a small `loadMore()`. It refuses while `loading`, when `!hasMore`, or when `loadFailed` is set.

The panel switch and keyboard hiding move under `if (clear)`. Today they run on every successful response. That was harmless while only replacing requests existed. A further page arriving while the user has focused the field and brought back the keyword panel, though, would yank the results back over the panel and hide the keyboard mid-typing. Only the request the user explicitly started should do that.

Failure handling differs by kind, and I put it in one helper called from both the code-not-1 branch and the network error listener, so the two paths cannot drift apart. For a failed further page, `loadFailed` becomes true and the footer shows the retry hint. A failed replacing request is subtler. `keyword` and `sort` have already moved on, but the rows on screen still belong to the previous search. If I left `hasMore` true, scrolling would append page 2 of the new keyword or sort to those old rows. So a failed replacing request sets `hasMore` to false and blanks the footer, and the stale rows simply stop growing until the next search or sort tap resets everything. The existing toasts stay as they are, with the same texts and durations. The one visible difference is that a response belonging to an outdated request is now silent instead of toasting.

The footer is a list row at position `arrayList.size()`, so the item click listener must not index `arrayList` with it. Today any click does `arrayList.get(position)`, which would throw for the footer. I return early for positions at or beyond `arrayList.size()`. If `loadFailed` is set, I first clear it and call `loadMore()`, which is the tap-to-retry. The comment explaining why `position` indexes `arrayList` directly gets a line about the footer.

`onScroll` also fires during layout passes, including while `ll_search_liv` is merely invisible behind the keyword panel. I guard with `liv.isShown()` and a non-empty `arrayList`, so no pages are fetched in the background before any results exist or while the list is hidden. A side effect I want: if the first page does not fill the screen, the footer is visible right after the `notifyDataSetChanged` layout, so page 2 is asked for at once. The chain stops as soon as the screen is filled or an empty page arrives.

On empty pages, the footer reads "没有更多了" only when `hasMore` is false and the list has rows. A search with no results at all shows a blank footer, not a claim that there is "nothing more". The null check on `goods_list` is part of detecting the end, and as a consequence a successful response without the field no longer crashes `addAll`.

Here is a worked example. The user searches "a", and the first response holds some rows. Under the present lines, scrolling to the bottom does nothing, and `page` stays 1 forever. Under the new lines, the footer comes into view and `loadMore()` sends `requestShangpin(false)` with `requestPage` = 2 and `keyword` = "a". The footer reads "正在加载…". If rows return, `page` becomes 2 and they are appended. If the next one, page 3, comes back empty, `hasMore` turns false, the footer reads "没有更多了", and further scrolling sends nothing. Tapping another sort tab at that point increments `generation`, resets `hasMore`, asks for page 1 and replaces the list.

The method comment on `requestShangpin` and the class comment at the top both say the request posts "the current field text" or "`page`". I update them. The request now posts `keyword` and page 1 for new searches, and the class comment mentions that scrolling fetches further pages until one comes back empty. `search()` itself needs no change, because `requestShangpin(true)` now owns the reset of page, keyword and paging flags.

A test should pin down several things. First, that after a search the request carries page 1 and a scroll to the end sends page 2 with the original keyword even after the field is edited. Second, that an empty page stops further requests. Third, that a failed page is re-requested with the same number only after a footer tap. Fourth, that a page-2 response arriving after a newer search is not appended. Finally, a click on the footer row must never start the detail screen.

@@ -3,9 +3,10 @@
  * hot-keyword chips, and a results list. The search field toggles between them. onCreate builds
  * the views, loads history from the "his" preferences into `array` and the history layout, and
  * posts one request for hot keywords. Tapping a chip or the search button leads to search(), which
- * posts the keyword with the current `sort` and `page`, moves the keyword to the end of the stored
+ * posts the keyword with the current `sort` for page 1, moves the keyword to the end of the stored
  * history and reloads the chips. The sort tabs only change `sort`, reset `page` and post the
- * request again.
+ * request again. Scrolling to the end of the results asks for the next page of the same keyword
+ * and sort until a page comes back empty.
  */
 package com.brivanor.app.usongc;
 
@@ -20,9 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,9 +81,31 @@
     private TextView tv_zonghe, tv_xiaoliang, tv_jiagegao, tv_jiagedi;
     /**
      * Sort codes as set in onClick: 0 by tv_zonghe, 1 by tv_xiaoliang, 2 by tv_jiagegao, 3 by
-     * tv_jiagedi; each sort change resets page to 1, and both values are sent as decimal strings.
+     * tv_jiagedi; both values are sent as decimal strings. `page` is the last page shown in the
+     * list: a request that replaces the list asks for page 1, a further page asks for page + 1, and
+     * page only moves once that page has arrived.
      */
     private int sort = 0, page = 1;
+    /**
+     * Keyword of the rows now in the list. It is taken from the field whenever the list is
+     * replaced, and further pages reuse it even if the field has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Raised by every request that replaces the list; a response carrying an older value belongs
+     * to a keyword or sort that is no longer shown and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * loading is set while the newest goods request is in flight, hasMore turns false once a page
+     * comes back without goods (or a replacing request fails), and loadFailed marks a further page
+     * that failed and waits for a tap on the footer.
+     */
+    private boolean loading = false, hasMore = true, loadFailed = false;
+    /**
+     * Footer under the results; it shows progress, the end of the list or a retry hint.
+     */
+    private TextView tv_footer;
     private EditText edt;
     /**
      * Launching intent; its "search" extra becomes the hint of the search field.
@@ -176,19 +201,35 @@
     }
 
     /**
-     * Posts a goods search in which token, current field text, sort and page are each encrypted
-     * separately as strings. On success it switches from the keyword panel to the results list,
-     * fills the list and hides the keyboard. `clear` is true for a new keyword or a sort change,
-     * so the list is replaced; false would append the response to the current rows.
+     * Posts a goods search in which token, keyword, sort and page are each encrypted separately as
+     * strings. `clear` is true for a new keyword or a sort change: the keyword is taken from the
+     * field, page 1 is asked for, and on success the keyword panel gives way to the results list,
+     * the list is replaced and the keyboard is hidden. False asks for the page after `page` with
+     * the same keyword and appends it to the current rows.
      */
     private void requestShangpin(final boolean clear)
     {
+        if (clear)
+        {
+            generation++;
+            keyword = edt.getText().toString();
+            hasMore = true;
+            loadFailed = false;
+            tv_footer.setText("");
+        }
+        else
+        {
+            tv_footer.setText("正在加载…");
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = clear ? 1 : page + 1;
         String token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
         HashMap<String, String> params = new HashMap<>();
         String jiami_token = AesUtils.encrypt(token, "YOUR_AES_KEY", "YOUR_AES_IV");
-        String jiami_search = AesUtils.encrypt(edt.getText().toString(), "YOUR_AES_KEY", "YOUR_AES_IV");
+        String jiami_search = AesUtils.encrypt(keyword, "YOUR_AES_KEY", "YOUR_AES_IV");
         String jiami_sort = AesUtils.encrypt(sort + "", "YOUR_AES_KEY", "YOUR_AES_IV");
-        String jiami_page = AesUtils.encrypt(page + "", "YOUR_AES_KEY", "YOUR_AES_IV");
+        String jiami_page = AesUtils.encrypt(requestPage + "", "YOUR_AES_KEY", "YOUR_AES_IV");
         params.put("token", jiami_token);
         params.put("search", jiami_search);
         params.put("sort", jiami_sort);
@@ -198,25 +239,41 @@
             @Override
             public void onResponse(ShopSearchResult response)
             {
+                // A newer keyword or sort replaced the list after this was sent, so its rows
+                // would not match what is shown; only the newest request is applied.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 if (response.code == 1)
                 {
-                    findViewById(R.id.ll_search).setVisibility(View.GONE);
-                    findViewById(R.id.ll_search_liv).setVisibility(View.VISIBLE);
-                    // Checked inside the callback, so the decision is the one made when the
-                    // request was sent, even if another request finished first.
+                    boolean empty = response.goods_list == null || response.goods_list.isEmpty();
+                    page = requestPage;
+                    hasMore = !empty;
+                    // Only a replacing request switches panels, so a further page arriving while
+                    // the keyword panel is open leaves it open.
                     if (clear)
+                    {
+                        findViewById(R.id.ll_search).setVisibility(View.GONE);
+                        findViewById(R.id.ll_search_liv).setVisibility(View.VISIBLE);
                         arrayList.clear();
-                    arrayList.addAll(response.goods_list);
+                    }
+                    if (!empty)
+                        arrayList.addAll(response.goods_list);
                     adapter.notifyDataSetChanged();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive(edt))
+                    tv_footer.setText(!hasMore && !arrayList.isEmpty() ? "没有更多了" : "");
+                    if (clear)
                     {
-                        //收起软件盘
-                        imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm.isActive(edt))
+                        {
+                            //收起软件盘
+                            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+                        }
                     }
                 }
                 else
                 {
+                    shangpinFailed(clear);
                     Toast.makeText(SearchActivity.this, response.res, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -225,11 +282,45 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                shangpinFailed(clear);
                 Toast.makeText(SearchActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
             }
         });
         request.setParams(params);
         mQueue.add(request);
+    }
+
+    /**
+     * Settles the paging state after a goods request fails. A failed further page keeps `page`
+     * and waits for a tap on the footer; a failed replacing request leaves older rows that no
+     * longer match `keyword` or `sort`, so no further page may be appended to them.
+     */
+    private void shangpinFailed(boolean clear)
+    {
+        if (clear)
+        {
+            hasMore = false;
+            tv_footer.setText("");
+        }
+        else
+        {
+            loadFailed = true;
+            tv_footer.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Asks for the page after `page` unless a request is in flight, the last page came back
+     * empty, or a failed page is waiting for a retry.
+     */
+    private void loadMore()
+    {
+        if (loading || !hasMore || loadFailed)
+            return;
+        requestShangpin(false);
     }
 
     /**
@@ -343,18 +434,55 @@
         edt = (EditText) findViewById(R.id.edt_search);
         edt.setHint(intent.getStringExtra("search"));
         liv = (ListView) findViewById(R.id.liv_search);
+        // Added before setAdapter so it also works on older platform versions; it is the last
+        // row, at position arrayList.size().
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setTextColor(0xff999999);
+        liv.addFooterView(tv_footer);
         adapter = new SearchAdapter(this, arrayList);
         liv.setAdapter(adapter);
         // `position` indexes arrayList directly, which holds because the adapter is built on that
-        // same list; the product's goods_id is passed to the detail screen as "id".
+        // same list and the footer is the only row after it; the product's goods_id is passed to
+        // the detail screen as "id". A tap on the footer retries a failed page and does nothing
+        // otherwise.
         liv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (position >= arrayList.size())
+                {
+                    if (loadFailed)
+                    {
+                        loadFailed = false;
+                        loadMore();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(SearchActivity.this, ShangpinDetailActivity.class);
                 intent.putExtra("id", arrayList.get(position).goods_id);
                 startActivity(intent);
+            }
+        });
+        // Once the footer scrolls into view the next page is asked for. totalItemCount counts the
+        // footer, so the condition holds when the last row on screen is the footer; loadMore
+        // ignores the call while a request is in flight or nothing more is expected.
+        liv.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (liv.isShown() && !arrayList.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(this);
